Load-more on this star list never knows when it has reached the end. The reply tells us the total number of rows, but that figure is stored and then ignored, so every time the user scrolls to the bottom after the last page the fragment asks the server for yet another page, flashes the loading footer and moves its page counter further past the end. Once every row is on screen, scrolling to the bottom should send no more requests. A pull-to-refresh or a retry should still make loading possible again if more rows appear.

At the moment the success branch for "UserStar.List" parses "totalCount" into the totalCount field, appends the page to list, and then advances pageIndex. Nothing reads totalCount after that. The onLoadMore listener unconditionally sets isRefresh and calls getNetData with the current pageIndex. So the end of the data is never recognised. Every time the user reaches the bottom, a request goes out for a page beyond the last one, and the reply advances pageIndex again. Probably an empty page comes back each time, but it still costs a round trip and shows the footer spinner.

Take pageSize 20 and a totalCount of "45". The first three replies bring 20, 20 and 5 rows, and pageIndex ends at 4. Today, scrolling to the bottom again asks for PageIndex 4. When that empty reply arrives, pageIndex becomes 5, then 6 on the next scroll, and so on without limit. With the change, the third reply leaves list.size() at 45, which is at least totalCount, so the list is marked complete. The next onLoadMore closes the footer with dobList.finishLoading() and returns without a request.

I want a single boolean field that says every row is held. It is computed in exactly one place, the success branch of the list reply, because that is the only place where both totalCount and the new list size are known together. onLoadMore checks it before it touches isRefresh. That order matters: if the guard came after isRefresh = true, the flag would stay set with no reply coming to clear it, and checkCanDoRefresh would block pull-to-refresh for good.

An alternative is to compare list.size() with totalCount directly inside onLoadMore and skip the field. But totalCount is null until the first successful reply. The stored flag also lets me fold in a second signal: a page that comes back empty. If the server ever reports a totalCount higher than the rows it actually returns, the size comparison alone would never become true, and the endless requests would return. So I compute the flag as "page is empty, or list.size() >= totalCount". That means holding the page in a local variable instead of casting it inline inside addAll. The casts themselves stay exactly as they are.

The flag has to be cleared whenever the list is rebuilt. The retry button clears list and resets pageIndex to 1, so it also resets the flag. A refresh reply replaces the list because of isClear, and then recomputes the flag from the new totalCount. If the server now reports more rows than we hold after the refresh, load-more works again. For example, 45 rows held and a refreshed totalCount of 50 gives 45 < 50, so the flag is false. If the refresh returns the same 45 out of 45, the flag stays true. The failure branch does not touch the flag: it leaves list and pageIndex alone, so the previous verdict still fits.

The empty-result case also works. A totalCount of "0" with an empty page sets the flag and shows the empty view, as it does today, and scrolling does nothing more. When there is no network, getNetData already ends the footer itself. Since the guard returns before getNetData, a completed list shows no toast on scroll, which is what I want because no request would be made anyway.

Some comments need updating. The note saying finishLoading "lets load-more fire again" stays true, but it should say that onLoadMore sends nothing while the list is complete. totalCount gets a short doc comment, since it finally has a reader. The adapter and the rest of the reply handling do not change, and nothing public or exchanged with the server changes. The request still sends the same PageSize, PageIndex, Level and TypeID.

A test should pin down four things. First, with pageSize 20 and replies of 20, 20 and 5 rows out of a total of 45, a fourth onLoadMore sends no request and leaves pageIndex at 4. Second, an empty page sets the flag even when totalCount is larger. Third, after a retry the flag is false and load-more requests resume. Fourth, a refresh reply whose totalCount exceeds the rows held clears the flag.

@@ -87,7 +87,15 @@
 	 * Next page number for load-more; the reply handler advances it.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Total row count reported by the last successful list reply.
+	 */
 	private Integer totalCount;
+	/**
+	 * True once the rows held reach totalCount or a page comes back empty; load-more then stops
+	 * sending requests until a refresh or retry reloads the list.
+	 */
+	private boolean isAllLoaded;
 	/**
 	 * True while a list load is running. checkCanDoRefresh reads it to block pulling during a
 	 * load, and onCreateView reads it to decide whether to show the loading view.
@@ -139,6 +147,7 @@
 							list.clear();
 							adapter.notifyDataSetChanged();
 							pageIndex = 1;
+							isAllLoaded = false;
 							getNetData(pageSize, pageIndex, false);
 						}
 					}).buildView(RemindLayoutManager.get(store_house_ptr_frame).getRootView())).register();
@@ -178,6 +187,13 @@
 
 					@Override
 					public void onLoadMore(int totalItemCount) {
+						// Once every row is held, the footer is closed at once and no page past
+						// the end is asked for. This comes before isRefresh is set, because no
+						// reply would arrive to clear it.
+						if (isAllLoaded) {
+							dobList.finishLoading();
+							return;
+						}
 						// Marks a load as running so a pull-to-refresh cannot start until the
 						// reply clears the flag.
 						isRefresh = true;
@@ -586,7 +602,12 @@
 					// "list" as an ArrayList of User; other types make these casts throw.
 					HashMap<String, Object> net = (HashMap<String, Object>) netData.data;
 					totalCount = Integer.valueOf((String) net.get("totalCount"));
-					list.addAll((ArrayList<User>) net.get("list"));
+					ArrayList<User> page = (ArrayList<User>) net.get("list");
+					list.addAll(page);
+					// An empty page also counts as the end, in case totalCount is larger than what
+					// the server really returns. A refresh recomputes this, so new rows re-enable
+					// load-more.
+					isAllLoaded = page.isEmpty() || list.size() >= totalCount;
 					// An empty result swaps the content view shown just above for the empty view.
 					if (list.size() == 0) {
 						RemindLayoutManager.get(store_house_ptr_frame).showEmpty();
@@ -596,7 +617,8 @@
 					// the next load-more; after a refresh it points past the rows now held.
 					pageIndex = netData.isClear ? (list.size() + pageSize - 1) / pageSize + 1 : pageIndex + 1;
 					// With pageSize 20, a refresh that returns 45 rows sets pageIndex to (45 + 19)
-					// / 20 + 1 = 4. finishLoading then lets load-more fire again.
+					// / 20 + 1 = 4. finishLoading then lets load-more fire again, though onLoadMore
+					// sends nothing while isAllLoaded is set.
 					dobList.finishLoading();
 					break;
 				default:
